Asking the plugin manager for the extensions of a point that has already been loaded should be close to free, but today every such call takes the manager's single lock. Callers that only want a finished list queue behind each other. They also stall for as long as another extension point is being loaded for the first time, which includes class loading and plugin constructors. Repeat lookups should not wait on anything. Each extension must still be created only once, callers must keep getting the same shared list, and no other thread may ever receive a half-filled one.

The path that matters is loadPlugins. Whatever uses an extension point probably calls it again each time it needs the extensions, so after start-up nearly every call is a repeat whose answer is already in extensionCache. For such a call the useful work is one map lookup and a return.

In the present code that lookup sits inside synchronized(this), and so does the whole build. The same monitor is held while the loop walks every plugin descriptor and calls createExtensionProxy, which loads the implementation class and runs its constructor. That is plugin code, and it can take any amount of time. The cost of a repeat lookup is therefore not the lookup itself but whatever the current holder of the monitor is doing.

Take two names, "report" and "audit". "report" has been loaded and its list holds two proxies. Thread A asks for "audit" for the first time, and one audit constructor takes three seconds. Thread B then asks for "report". Under the present lines B blocks at synchronized(this) until A leaves the block, up to three seconds, and then gets the two-element list that was ready all along. Under the new lines B reads finishedExtensions, finds the list and returns while A is still working.

The obvious shortcut is to make extensionCache a concurrent map and read it before taking the lock. That is wrong as the method stands, because the list goes into extensionCache before it is filled. Thread B asking for "audit" during A's build would find a list with no elements, or with one of two, and treat it as the answer. The lock is what hides that state from other threads today, so a read without the lock needs a source that holds only finished lists.

Moving the put to after the loop does not work by itself either. The monitor is reentrant, so an extension whose constructor asks for its own extension point re-enters loadPlugins on the same thread. Today that inner call finds the unfinished list and returns it. If nothing were registered until the end, the inner call would start a second build, create the same extension again, and recurse until the stack ran out. The early put has to stay.

So I keep extensionCache as it is, guarded by the lock and allowed to contain a list in progress, and add a second map, finishedExtensions, that receives a list only when its build is over. loadPlugins consults the second map first and falls back to findOrBuildExtensions on a miss. The fallback checks extensionCache again under the lock, which covers both the thread that lost the race to build a name and the constructor that re-enters.

For the second map I use a volatile reference to a HashMap that is never changed once assigned. Publishing copies the current map, adds the one entry and replaces the reference. The volatile write happens after the list is filled, so a thread that sees the new map also sees every proxy in the list. A reader pays for one volatile read and one hash lookup.

A ConcurrentHashMap would do the same job with less copying, but it rejects a null key. Today loadPlugins(null) with no extension points registered puts an empty list under the null key and returns it, since equals is never reached. With a ConcurrentHashMap the first get would throw a NullPointerException instead. A null name is hardly sensible, but a speed change should not alter what it yields, and HashMap keeps it as it is.

The price of copying is one pass over the known names each time a new name is finished. Names are probably a small fixed set written into the callers, so this is a handful of entries during warm-up and nothing afterwards. If some caller made up names without limit, extensionCache would already grow without limit today, and the copies would add to that. I accept this for a plain and very cheap read.

Failures need care. An Exception from one extension is caught inside the loop, logged, and the loop moves on, and that stays the same. An Error such as NoClassDefFoundError is not caught and leaves the method, but the partly filled list is already in extensionCache, so later calls get that list without a retry. I publish in a finally block, which gives the same outcome: the Error still reaches the first caller, and later calls find the same short list without taking the lock.

Nested builds of different names also hold up. If building "audit" leads a constructor to ask for "report", the inner build runs on the same thread, finishes and publishes "report". The outer build later copies a map that already contains "report" and adds "audit". Every publication happens with the monitor held, so two copies can never start from the same map and lose an entry. That is why publishExtensions states the requirement in its comment.

I leave first builds of different names serialised on the one lock. A lock per name would let them overlap, but two extensions whose constructors ask for each other's names on two threads could then deadlock, which a single reentrant monitor cannot produce. An index from name to extension points would shorten the scan, but it relies on the plugin set being fixed before the first request, which would have to be checked, and the scan runs only once per name anyway.

Nothing changes for code that uses the class. The signature of loadPlugins is the same, the returned list is still the one shared mutable instance, and PluginFileFilter, which only takes and keeps a PluginManager2, is unaffected. With the loop in its own method, the comment in createExtensionProxy that says who logs a failure has to name fillExtensions, and the class comment should mention the read without a lock. The only visible difference is timing: a call for a finished name can now return while another name is still loading.

A test should use an extension whose constructor waits on a latch. While it waits, a second thread asking for a finished name must return promptly with the same list instance as before, and a third thread asking for the name in progress must stay blocked and then receive the full list. Further cases are an extension that asks for its own name in its constructor, which must be created once, and an extension that throws an Error, after which the second call returns the short list and constructs nothing.

@@ -5,7 +5,8 @@
  * resource into a PluginDescriptor with a Digester, and attaches the loader. loadPlugins then
  * instantiates each matching ExtensionPoint's class through that loader and wraps it in a Spring
  * AOP proxy, whose ContextClassLoaderInterceptor switches the thread's context loader on every
- * call. Results are cached per name, so each extension is created once.
+ * call. Results are cached per name, so each extension is created once, and finished results are
+ * read without a lock, so repeat lookups never wait for plugin code.
  */
 package com.rsa.authmgr.internal.common.plugin;
 
@@ -49,10 +50,16 @@
     
     
     /**
-     * Maps an extension-point name to the proxies built for it; loadPlugins reads and writes it
-     * only while holding the lock on this.
+     * Maps an extension-point name to the proxies built for it, and may hold a list that is still
+     * being filled; it is read and written only while holding the lock on this.
      */
     private Map<String,List<Object>> extensionCache = new HashMap<String,List<Object>>();
+    
+    /**
+     * Holds the lists of extensionCache whose build is over, for reading without a lock. A map
+     * assigned here is never modified; publishExtensions replaces it with an extended copy.
+     */
+    private volatile Map<String,List<Object>> finishedExtensions = new HashMap<String,List<Object>>();
     
     
     private static String [] strings = new String [] {            
@@ -167,47 +174,78 @@
 	
 	
 	
+	/**
+	 * Takes the lock only for a name whose list is not finished yet.
+	 */
 	public List<Object> loadPlugins(String extensionPointName){
-		List<Object> extensions;
-		
-	
-		// Lookup and build both run under this lock, so concurrent callers asking for the same
-		// name build its list only once.
-		synchronized(this) {
-			extensions = this.extensionCache.get( extensionPointName );
-			if ( extensions == null ) {
-				extensions = new ArrayList<Object>();
-				
-				// The list is cached before it is filled, so an extension that fails here is
-				// skipped and never retried, because later calls find the cached list.
-				this.extensionCache.put(extensionPointName, extensions);
+		List<Object> extensions = this.finishedExtensions.get( extensionPointName );
+		if ( extensions == null ) {
+			extensions = findOrBuildExtensions( extensionPointName );
+		}
+		
+		// The cached list itself is returned, so all callers for a name share one instance.
+		return extensions;
+	}
+		
+	
+	/**
+	 * Lookup and build both run under the lock on this, so concurrent callers asking for the same
+	 * name build its list only once.
+	 */
+	private synchronized List<Object> findOrBuildExtensions(String extensionPointName) {
+		List<Object> extensions = this.extensionCache.get( extensionPointName );
+		if ( extensions == null ) {
+			extensions = new ArrayList<Object>();
+			
+			// The list is cached before it is filled, so an extension that asks for its own name
+			// while it is being created gets this list and does not start a second build.
+			this.extensionCache.put(extensionPointName, extensions);
+			try {
+				fillExtensions( extensionPointName, extensions );
+			} finally {
+				// An Error leaves the list short, but it stays cached and is never retried, so it
+				// is published all the same.
+				publishExtensions( extensionPointName, extensions );
+			}
+		}
+		return extensions;
+	}
 				
 				
-				for (PluginDescriptor descriptor : this.plugins ) {
-					for (ExtensionPoint extensionPoint : descriptor.getExtensionPoints()) {
-						// Every plugin is scanned, so a name declared by several plugins yields
-						// one proxy per declaration.
-						if ( extensionPointName.equals( extensionPoint.getName() ) ) {
-							try {
-									Object extension = createExtensionProxy(extensionPoint);
-									extensions.add(extension);										
-							} catch (Exception e) {
-								e.printStackTrace();
-								this.logger.log( Level.WARN, strings[0] + descriptor.getName() + "" + extensionPoint.getName(), e);
-							}
-						}
+	/**
+	 * An extension that fails with an Exception is logged and skipped.
+	 */
+	private void fillExtensions(String extensionPointName, List<Object> extensions) {
+		for (PluginDescriptor descriptor : this.plugins ) {
+			for (ExtensionPoint extensionPoint : descriptor.getExtensionPoints()) {
+				// Every plugin is scanned, so a name declared by several plugins yields
+				// one proxy per declaration.
+				if ( extensionPointName.equals( extensionPoint.getName() ) ) {
+					try {
+						Object extension = createExtensionProxy(extensionPoint);
+						extensions.add(extension);
+					} catch (Exception e) {
+						e.printStackTrace();
+						this.logger.log( Level.WARN, strings[0] + descriptor.getName() + "" + extensionPoint.getName(), e);
 					}
 				}
 			}
 		}
-		
-		// The cached list itself is returned, so all callers for a name share one instance.
-		return extensions;
+	}
+		
+	/**
+	 * Must be called with the lock on this held, so that no two copies start from the same map and
+	 * lose an entry.
+	 */
+	private void publishExtensions(String extensionPointName, List<Object> extensions) {
+		Map<String,List<Object>> extended = new HashMap<String,List<Object>>( this.finishedExtensions );
+		extended.put( extensionPointName, extensions );
+		this.finishedExtensions = extended;
 	}
 
 	private Object createExtensionProxy(ExtensionPoint extensionPoint) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
 		// newInstance needs an accessible no-argument constructor; any failure propagates to
-		// loadPlugins, which logs it and skips that extension.
+		// fillExtensions, which logs an Exception and skips that extension.
 		Object target = extensionPoint.getClassLoader().loadClass(extensionPoint.getImplementationClassName()).newInstance();
 		ProxyFactory factory = new ProxyFactory();
 		factory.setTargetSource(new SingletonTargetSource(target));
